The office check-in screen opens with no date and no records, and loads only after someone picks a day. It should load the current day the first time the tab is seen. The date and the rows must also always agree: clear the old rows while a new day loads, ignore a late answer for another day along with its message, and show the empty placeholder when a day has no records. If the view is rebuilt or the screen restored, the chosen day should return, reload and be where the picker starts.

The hook for loading on first sight already exists but does no work. lazyLoad returns unless mPrepared and mIsVisible both hold, and past that check it only turns mLoadonce from false to true. No request follows. The only route to initData is the picker's onTimeSelect, so a user who opens the tab to see today's attendance has to open the picker and confirm the date it already starts on.

The second weakness is in the reply handler. onDataReceived takes whatever comes back and puts it in the adapter, without asking which day it was for. Say I pick 2018-03-05 and then 2018-03-06, and the first answer is the slower one. Under the present lines the label reads 2018-03-06 while the rows end up being those of 2018-03-05. Nothing corrects that until another day is picked.

Loading on first sight makes this worse if I leave it alone, because a request for today is then already running when the user reaches for the picker. So the two belong together: once the screen loads by itself, it also has to know which day it is showing. I keep that as a single Date, mSelectedDay, null until some day has been shown, and let one method, showDay, be the only place that changes it, apart from onCreateView restoring a saved day.

showDay sets the day, writes the label, empties the adapter, hides the placeholder and calls initData with the label's text. Reading the label back is what onTimeSelect does now, and I keep it because it guarantees that the date sent is the date displayed. The listener then shrinks to a call to showDay, and lazyLoad uses the same method, so a picked day and an automatic one cannot drift apart in behaviour.

Emptying the adapter before the request is deliberate. At present the previous day's rows stay under the new date until an answer arrives, and if none arrives they stay for good. A short blank is more honest than the wrong day's names. The cost is that a request which never gets an answer leaves the list blank with no placeholder. I accept that, because the placeholder should mean that the server answered and there is nothing to show.

In the callback I compare the date the request was made with against mSdf.format(mSelectedDay). With the same two picks, the reply for 2018-03-05 now meets a selected day of 2018-03-06 and is dropped, and the reply for 2018-03-06 fills the list in whichever order they arrive. Going from the 5th to the 6th and back to the 5th can let two answers through, but both are for the day on display, so that is harmless. A request counter would also work, but it would throw away a perfectly good answer in that last case, and the date is already at hand.

The check sits ahead of the isFlag branch, so a refused answer for an abandoned day is dropped too, and its snack bar with it. That seems right: a message about the 5th only confuses someone reading the 6th. A refusal for the day on display still empties the list and still shows the server's message.

The placeholder follows from the adapter's getItemCount after setData has run, in both branches. I ask the adapter instead of the response because both branches then share one rule and I need no assumption about what getData returns. This takes one adapter row to mean one record, which is probably so but should be checked; a fixed header row would keep the count above zero. I switch mRv and mEmptyView together so that they work whether the layout stacks them or places them one after the other.

The view's lifetime needs care. The host adds this fragment to a list of fragments, so it probably sits in a pager that can destroy its view and later rebuild it on the same instance. onCreateView then runs initView again, which starts over with a new adapter, while mLoadonce would still be true from the first time. With lazyLoad now doing real work, that would leave a returning user with a blank list. Clearing mLoadonce when the view goes away lets the rebuilt view load again.

mPrepared has to be cleared at the same moment, and this is the less obvious half. If the visibility callback reaches the fragment before its new view exists, a stale true would let lazyLoad fill the old widgets and set mLoadonce, and the new view would then be skipped. With both flags reset in onDestroyView, the early call returns at the first check and the one at the end of onCreateView does the loading. The same flag lets the callback ignore an answer that arrives when there is no view, which also avoids attaching a snack bar to a detached list.

Since mSelectedDay is a field, it survives a rebuilt view on its own. For a recreated activity I store it as a long in onSaveInstanceState and read it back in onCreateView, only when the field is still null so that a live value wins. It has to be read before initView, because the picker is built there and takes its starting date from selectedDate. Today that is always Calendar.getInstance(); with 2018-03-05 chosen and the view rebuilt, it becomes 2018-03-05, so the picker opens on the day the list is showing.

One precondition shifts. initData reads the organisation code from mActivity.getParticipation(), and until now that only happened after a tap on the date. At first sight the host may not have its participation yet, probably depending on how it gets it. lazyLoad therefore returns without marking the load as done when it is null, and the next time the tab becomes visible it tries again. I leave the picker path as it is, because waiting silently after an explicit choice would hide the problem. The comment in initData about when both values must be set needs to speak of loading a day, not picking one.

What I leave alone is the request itself: the same address, the same three parameters and the same yyyy-MM-dd format, so the server sees nothing new beyond an earlier call for the current day. newInstance and onTimeClick, which the host and the view binding use, keep their signatures. Coming back to a tab whose view was kept does not reload, since mLoadonce is still true there; showDay sets it, so a picked day counts as loaded as well.

A test with a fake host and a controllable reply should pin down a few things. First sight sends exactly one request, for today, and a second visibility change sends none. Two picks answered in reverse order end with the second day's rows, and a late refusal shows no message. An empty answer shows the placeholder and the next non-empty one hides it. Finally, destroying and rebuilding the view after choosing 2018-03-05 should bring back that label and one new request for that date, and a null participation should send nothing and leave the load pending.

@@ -1,9 +1,10 @@
 /*
  * Shows per-day office check-in records for the host check-in screen, with a date picker driving
  * the query. onAttach keeps the host activity, and onCreateView builds the list and the picker.
- * Each picked day is formatted and posted together with the user and organisation, and the reply
- * replaces the adapter's rows. lazyLoad only gets past its checks once the view exists and the
- * fragment is visible.
+ * The selected day is formatted and posted together with the user and organisation, and the reply
+ * replaces the adapter's rows if that day is still selected. lazyLoad only gets past its checks
+ * once the view exists and the fragment is visible; it then loads the selected day, or today when
+ * none has been selected yet. The selected day outlives the view and is kept in the saved state.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -58,9 +59,18 @@
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
     private CheckInActivity mActivity;
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
+     * The day whose records are on display, or null while no day has been shown yet.
+     */
+    private Date mSelectedDay;
+    /**
+     * True once the current view has been given a day to load.
+     */
     private boolean mLoadonce = false;
     /**
-     * Set only after the views are bound, so lazyLoad never runs ahead of them.
+     * Set only after the views are bound and cleared when they are destroyed, so neither lazyLoad
+     * nor a late reply works on views that are not there.
      */
     private boolean mPrepared = false;
 
@@ -68,16 +78,44 @@
         return new CheckInDeptFragment();
     }
 
-    private void initData(String date) {
+    /**
+     * Selects the given day, shows its date and requests its records. The rows of the previous day
+     * go at once, so they never stand under the new date.
+     */
+    private void showDay(Date day) {
+        mLoadonce = true;
+        mSelectedDay = day;
+        mTvTime.setText(mSdf.format(day));
+        mCheckInDeptAdapter.setData(new ArrayList<>());
+        // Nothing is known about the day yet, so the placeholder waits for the reply.
+        mEmptyView.setVisibility(View.GONE);
+        // Reads back the formatted text so the request date matches what is displayed.
+        initData(mTvTime.getText().toString());
+    }
+
+    /**
+     * Swaps the list for the placeholder when the adapter has no rows, and back when it has.
+     */
+    private void updateEmptyView() {
+        boolean empty = mCheckInDeptAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void initData(final String date) {
         Map<String, String> params = new HashMap<>();
         // The user id comes from stored preferences and the organisation code from the host's
-        // current participation, so both must be set before a date is picked.
+        // current participation, so both must be set before a day is loaded.
         params.put("userId", SPUtil.getString("userId"));
         params.put("orgCode", mActivity.getParticipation().getOrgCode());
         params.put("date", date);
         HttpUtil.post(this, ServerAddress.SIGN_DEPT_LIST, params, new ResultCallback<SignDataResponse>() {
             @Override
             public void onDataReceived(SignDataResponse response) {
+                // Another day may have been selected, or the view destroyed, since the request.
+                if (!mPrepared || !date.equals(mSdf.format(mSelectedDay))) {
+                    return;
+                }
                 if (response.isFlag()) {
                     mCheckInDeptAdapter.setData(response.getData());
                 } else {
@@ -86,6 +124,7 @@
                     mCheckInDeptAdapter.setData(new ArrayList<>());
                     SnackBarUtils.showSnackBar(mRv, response.getMsg());
                 }
+                updateEmptyView();
             }
         });
     }
@@ -101,6 +140,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_in_dept, container, false);
         ButterKnife.bind(this, view);
+        // Must come before initView, which starts the picker on the selected day.
+        if (mSelectedDay == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            mSelectedDay = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
         initView();
         mPrepared = true;
         lazyLoad();
@@ -114,6 +158,9 @@
         mRv.setAdapter(mCheckInDeptAdapter);
         // 控制时间范围
         Calendar selectedDate = Calendar.getInstance();
+        if (mSelectedDay != null) {
+            selectedDate.setTime(mSelectedDay);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based: 0 is January. With no end bound the picker keeps its
         // own default end year.
@@ -123,9 +170,7 @@
         mPvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mTvTime.setText(mSdf.format(date));
-                // Reads back the formatted text so the request date matches what is displayed.
-                initData(mTvTime.getText().toString());
+                showDay(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "")
                 .isCenterLabel(false).setDividerColor(Color.DKGRAY).setContentSize(21).setDate(selectedDate)
@@ -144,9 +189,28 @@
         if (!mPrepared || !mIsVisible) {
             return;
         }
-        if (!mLoadonce) {
-            mLoadonce = true;
-        }
+        // Without a participation there is no organisation to ask for; mLoadonce stays false, so
+        // the next time the fragment becomes visible it tries again.
+        if (mLoadonce || mActivity.getParticipation() == null) {
+            return;
+        }
+        showDay(mSelectedDay == null ? new Date() : mSelectedDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, mSelectedDay.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with an empty adapter, so it has to load the selected day again.
+        mPrepared = false;
+        mLoadonce = false;
     }
 
 }
